When a page is refused because its CR state is empty or its type is null or unknown, the exception does not say which page was at fault. A failure can therefore only be traced by replaying the session. Each of these refusals should identify the page in its message by request id, plus the CR state when there is one. A missing request id should be stated plainly. For an unrecognised type, the message should also quote the type that arrived. Callers must keep getting the same exception classes as today, and accepted pages must parse as before.

The parser refuses a page in three situations, and none of the resulting messages helps anyone find the page. An empty CR state gives a fixed sentence, a null type gives another fixed sentence, and an unrecognised type gives whatever `PageTypes.valueOf` puts in its own exception. All three conditions are described as something that should not be possible, so when one does occur, the message is likely to be the only evidence available. It ought to carry the identifiers that the `Info` object already holds at that moment.

The unrecognised type deserves a closer look. The first catch clause names `IllegalStateException`, but `Enum.valueOf` signals an unknown name with `IllegalArgumentException`, which is not a subclass of it. That handler never runs, and its "Unknown Page type" text never reaches anybody. If I only improved the text inside that clause, nothing would change for the most interesting case. The clause has to catch `IllegalArgumentException` before the page can be named there.

Having caught it, I could turn it into an `IllegalStateException`, which is probably what the clause was meant to do and would match the null case. I prefer not to, because this is about what the message says, and a caller that handles the present class should not be surprised. `Page` assigns the result of `Info.parse` straight to its `mInfo` field, so what happens to an exception is probably decided further up, and that would have to be checked before changing the class. I therefore throw a new `IllegalArgumentException` with the better text and pass the caught one along as its cause, so the detail from `valueOf` survives.

For the text itself I want one place that builds it, so the three refusals cannot drift apart. A private method, `rejectionMessage`, takes the existing sentence and appends a bracketed suffix with the request id and, if it is not empty, the CR state. Keeping the old sentence at the front means that anything matching on the start of the two `IllegalStateException` messages still matches, while a comparison with the whole text would not. I leave the page title out on purpose: it adds little to the request id, and it may contain wording about the user that does not belong in an exception. Building the suffix separately at each throw would be shorter at first, but the handling of absent values would then be repeated three times.

Take a page with request id `r7`, CR state `s1` and type `foo`. At present `valueOf` throws an `IllegalArgumentException` that speaks of the enum and the constant `foo` but not of the page. With the new lines the class is the same and the message reads "Unknown Page type 'foo', this should not be possible [reqId=r7, CRstate=s1]". Take another page with request id `r7` and an empty CR state. Today it gives "Page without CR state, this should not be possible"; afterwards the same sentence is followed by " [reqId=r7]". The CR state is left out there, since it is exactly what is missing.

The request id can itself be absent, and then the suffix says `(none)` rather than printing `null` or nothing at all. An empty type string is not null, so it takes the unknown-type path; the quotes around the value make it visible as `''`. The method relies on the request id being stored before the CR state check, which the parsing order should already guarantee. The comment above the `valueOf` call and the summary at the top of the source mention only the null type, so both need to cover the unknown one too.

A test should pin down the exception class and full message for each of the three refusals, and the cause for the unknown type. It should also cover a refusal without a request id, and check that a page of type `ezpg` with a CR state still parses without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the "info" object of a page into a small value holder: request id, title, tags, CR state,
  * page count, a spiked flag and a page type from a fixed set. Parsing rejects a page whose CR
- * state is empty or whose type is null by throwing IllegalStateException.
+ * state is empty or whose type is null by throwing IllegalStateException, and a page whose type
+ * is outside the set by throwing IllegalArgumentException. Each message identifies the page.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model;
 
@@ -43,23 +44,41 @@
         info.mCRstate = JsonUtils.getAsPrimitiveString(infoJO.get("CRstate"));
         // Every parsed Info is therefore guaranteed a non-empty CR state.
         if (TextUtils.isEmpty(info.mCRstate))
-            throw new IllegalStateException("Page without CR state, this should not be possible");
+            throw new IllegalStateException(
+                    info.rejectionMessage("Page without CR state, this should not be possible"));
         // A missing "isInterviewSpiked" entry defaults to false.
         info.mIsInterviewSpiked = JsonUtils.getAsPrimitiveBoolean(infoJO.get("isInterviewSpiked"), false);
         info.mPgCnt = JsonUtils.getAsPrimitiveInt(infoJO.get("pgCnt"));
         info.mLcTags = JsonUtils.getAsPrimitiveString(infoJO.get("lcTags"));
         String type = JsonUtils.getAsPrimitiveString(infoJO.get("type"));
-        // The type string must match an enum constant name exactly; a null type makes valueOf
-        // throw NullPointerException, which is rethrown as IllegalStateException.
+        // The type string must match an enum constant name exactly. A null type makes valueOf
+        // throw NullPointerException, which is rethrown as IllegalStateException; any other
+        // unknown type stays an IllegalArgumentException, with a message that identifies the page.
         try {
             info.mType = PageTypes.valueOf(type);
-        } catch (IllegalStateException ise) {
-            throw new IllegalStateException("Unknown Page type, this should not be possible");
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException(
+                    info.rejectionMessage("Unknown Page type '" + type + "', this should not be possible"), iae);
         } catch (NullPointerException npe) {
-            throw new IllegalStateException("Unknown Page type. Page type cannot be null, this should not be possible");
+            throw new IllegalStateException(info.rejectionMessage(
+                    "Unknown Page type. Page type cannot be null, this should not be possible"));
         }
 
         return info;
     }
 
+    /**
+     * Completes the reason for refusing this page with the identifiers read so far. The title is
+     * left out on purpose, as it may contain wording about the user.
+     */
+    private String rejectionMessage(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" [reqId=");
+        message.append(TextUtils.isEmpty(mReqId) ? "(none)" : mReqId);
+        if (!TextUtils.isEmpty(mCRstate))
+            message.append(", CRstate=").append(mCRstate);
+        message.append(']');
+        return message.toString();
+    }
+
 }
